The session tests run each job only once per app run. Nothing checks a second lost connection, a second order report, a log-in after a log-out, or that the old password is refused once the flagged account has changed it. Nor does any test check that a push for the previous account is ignored after someone else logs in. Leftover state from the first round would break these cases and go unnoticed. Please cover the second round of each of these jobs in the same app run, and keep every check made today.

The tests here cover the jobs around a session well, but each one stops as soon as its job has succeeded once. The reconnect test logs in, closes the server and then follows a single recovery. The log-out test clicks the button, waits for the Login screen and ends after checking that two buttons are gone. The order test sends one order and reads one toast. A defect that only shows when the app carries something over from the first round passes all of them.

That kind of defect is plausible for this app, because the activity lives on through all these steps. A session, a dialog, a toast view or a remembered account can outlast the moment it was made for. So I want a second round inside the same test, on the same running app. Running an existing test twice would not help, since each test instance gets its own harness and starts clean.

The password case is the clearest gap. Today the flagged account logs in with temp1234, changes to fresh123, confirms, and then logs in with fresh123 until the Market screen appears. That shows the new password works, but says nothing about the old one. If temp1234 were still accepted after the change, the present test would pass. With the new lines, temp1234 is tried once more after the confirmation, and the test waits for the same E002 text that the first wrong password produces.

I put that attempt before the log-in with fresh123, because it needs the Login screen and no session. The order of dialogs makes the wait sound: the dialog answered just before it is the confirmation of the change, whose text does not contain the error. The wait therefore can't be satisfied by the earlier error dialog from account 1000001. After OK, I assert again that the log-in button is there, as the first refusal already does.

The log-out and push cases need a second account in the same run. The only other account whose password I have at hand is the flagged one, and it has to go through the change form first. So the steps that take it through the form become a helper, and a second helper adds the log-in with fresh123 and the wait for the Market screen. The body of that part of the test stays in place, which keeps its explanations beside the code they describe.

I considered logging the first account in again after the log-out instead. That would be shorter, but it would mean writing its password into this class, which does not contain it today. It would also be the weaker check: if the app kept the old account by mistake, logging in as the same one would hide it. Switching from one account to another is what exposes stale state.

The log-out test then becomes a full round trip. It logs in, logs out, opens a session for the flagged account, and logs out again. The existing checks that the Market and log-out buttons are gone move into a helper along with the click and the wait, so they run after both log-outs. At present they run after one.

The push case builds on what the present test does for a push meant for someone else: deliver it, run the main looper to idle, and assert that the Portfolio button is absent. The new test logs in as the harness account, logs out and logs in as the flagged account. It then delivers the push for I1000001, which is the very ID that opens the Portfolio screen in the present test. After the switch it must open nothing. An app that still compared against the earlier account would open the screen, and the assertion would catch it.

I don't add the matching positive case for the flagged account there. Its push ID probably follows the same pattern as the others, but I would be guessing, and a test shouldn't rest on a guess. The positive side is already covered, because the neighbouring test waits for the Portfolio screen on a push for the logged-in account.

For orders, the present test waits until the latest toast has a view containing tv_symbol and then reads three fields. That wait is fine for the first report but useless for the second, because the first toast already meets it. So the second wait has to look for something only the second report can show. I send the second order with a stopPrice of 2440 and 200 in both price and quantity, then wait for the price field to read 24.40.

If the app left the first report's text in place, the present condition would be met at once by a toast still reading 24.20 and 100. The new condition times out in that case, which is the right result. Once it is met, the volume must read 200 and the symbol must be the one sent. For the first order, 2420 must still read 24.20 and 100 must still read 100, exactly as today.

Reading a field safely while polling needs the same null checks the present wait spells out, so I gather them in one small function that returns the empty string when there is no report. A plain text toast then still can't be mistaken for a report. The first wait asks for a symbol that isn't empty, which is a little stricter than asking for the view alone. I reuse the same order object, since each send encodes its current values. The price of 24.40 is probably still below the last price and a valid step for the stand-in server, but that has to be confirmed when the tests are run.

The reconnect needs the least work. The steps that save the port, close the server and follow the recovery become a helper, and the test calls it twice after one log-in. The port is read from whichever server is current, so the second round should close the replacement server and open another on the same port. The second loss therefore hits a connection made by the reconnect rather than by the log-in, which is a different path into the same behaviour.

Two things stay as they are on purpose. The harness isn't touched, since everything needed is already called here in the same way. No test gets a fixed pause either: every new step that depends on the server waits for a condition, except the ignored push, which follows the existing idle-then-assert pattern. The cost is a longer run for the reconnect, log-out and order tests, plus one additional test, and I think the second rounds are worth that.

@@ -85,6 +85,18 @@
     @Test
     public void lostConnectionShowsReconnectingUntilTheServerIsBack() throws Exception {
         app.login();
+        loseAndRestoreConnection();
+
+        // The second loss meets an app that has already reconnected once, on a connection the
+        // reconnect made. It must show the loss and recover from it just the same.
+        loseAndRestoreConnection();
+    }
+
+    /**
+     * Closes the server, waits for the app to show the loss, opens a new server on the same port
+     * and waits for the app to be back on its main screen without the reconnecting dialog.
+     */
+    private void loseAndRestoreConnection() throws Exception {
         // The port is saved before closing so that the replacement server can listen where the app
         // still expects it.
         int port = app.server.getPort();
@@ -143,6 +155,24 @@
         AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(app.shown(R.id.btn_login));
 
+        changeFlaggedPassword();
+        // The change replaces the password, so the one that was good a moment ago must now be
+        // refused with the same error as any wrong one.
+        logIn("1000003", "temp1234");
+        app.waitFor("the old password refused",
+                () -> dialogText().contains("Login failed: E002 (Wrong password)"));
+        AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(app.shown(R.id.btn_login));
+
+        logIn("1000003", "fresh123");
+        app.waitFor("the Market screen", () -> app.shown(R.id.btn_market) != null);
+    }
+
+    /**
+     * Logs the flagged account in from the Login screen and takes it through the change of its
+     * password to fresh123. The Login screen is left open, with nobody logged in.
+     */
+    private void changeFlaggedPassword() throws Exception {
         // This account is one the server flags for a password change: the terms dialog comes
         // first, then the change form. Only logging in again with the new password reaches the
         // Market screen.
@@ -158,7 +188,11 @@
         AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.waitFor("the change confirmed", () -> dialogText().contains("Password changed. Please log in again."));
         AppHarness.dialogButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+    }
+
+    /** Opens a session of the flagged account from the Login screen, by way of its new password. */
+    private void logInFlagged() throws Exception {
+        changeFlaggedPassword();
         logIn("1000003", "fresh123");
         app.waitFor("the Market screen", () -> app.shown(R.id.btn_market) != null);
     }
@@ -194,6 +228,27 @@
         order.quantity = 100;
         order.account = "";
         order.accountSuffix = "";
+        send(order);
+        app.waitFor("the order report toast", () -> !reportText(R.id.tv_symbol).isEmpty());
+        // The assertions trace the request: the symbol as sent, stopPrice 2420 shown as 24.20, and
+        // the 100 in price shown as the volume.
+        assertEquals("PTT", reportText(R.id.tv_symbol));
+        assertEquals("24.20", reportText(R.id.tv_price));
+        assertEquals("100", reportText(R.id.tv_vol));
+
+        // A second order with its own price and volume must be reported with those. The wait is
+        // for its price, because the first report may still be the latest toast.
+        order.price = 200; // volume
+        order.stopPrice = 2440; // price in hundredths
+        order.quantity = 200;
+        send(order);
+        app.waitFor("the second order's report", () -> reportText(R.id.tv_price).equals("24.40"));
+        assertEquals(order.symbol, reportText(R.id.tv_symbol));
+        assertEquals("200", reportText(R.id.tv_vol));
+    }
+
+    /** Sends the order, with the values it holds now, by the app's own request. */
+    private void send(PositionReportCodec.OrderRequest order) throws Exception {
         // The listener does nothing because the test checks the app's reaction, the report toast,
         // rather than the direct response.
         new PositionReportCodec(app.activity, 0).send(
@@ -202,18 +257,16 @@
                     public void onResult(Packet packet) {}
                     public void onFinish() {}
                 });
-
-        // Polls for a toast whose custom view holds tv_symbol, so a plain text toast shown
-        // meanwhile is not taken for the report.
-        app.waitFor("the order report toast", () -> ShadowToast.getLatestToast() != null
-                && ShadowToast.getLatestToast().getView() != null
-                && ShadowToast.getLatestToast().getView().findViewById(R.id.tv_symbol) != null);
-        View report = ShadowToast.getLatestToast().getView();
-        // The assertions trace the request: the symbol as sent, stopPrice 2420 shown as 24.20, and
-        // the 100 in price shown as the volume.
-        assertEquals("PTT", ((TextView) report.findViewById(R.id.tv_symbol)).getText().toString());
-        assertEquals("24.20", ((TextView) report.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("100", ((TextView) report.findViewById(R.id.tv_vol)).getText().toString());
+    }
+
+    /** The text of a field in the order report toast, or "" if the latest toast is no report. */
+    private static String reportText(int id) {
+        // Only a report has a custom view holding these fields, so a plain text toast shown
+        // meanwhile gives the empty string and is not taken for the report.
+        View report = ShadowToast.getLatestToast() == null
+                ? null : ShadowToast.getLatestToast().getView();
+        TextView field = report == null ? null : (TextView) report.findViewById(id);
+        return field == null ? "" : field.getText().toString();
     }
 
     /** The intent of the notification MyFirebaseMessagingService raises for a push. */
@@ -250,6 +303,19 @@
         app.waitFor("the Portfolio screen", () -> app.shown(R.id.btn_portfolio) != null);
     }
 
+    @Test
+    public void pushForThePreviousAccountIsIgnoredAfterAnotherLogsIn() throws Exception {
+        app.login();
+        logOut();
+        logInFlagged();
+
+        // This ID belonged to the logged-in account until the log-out. Now that another account
+        // has the session, its push must be treated like one for any stranger.
+        app.activity.onNewIntent(push("3000", "I1000001"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(app.shown(R.id.btn_portfolio));
+    }
+
     /**
      * Sends a down and an up at the same time and point through dispatchTouchEvent, so the view's
      * touch handling runs, which performClick would bypass.
@@ -284,6 +350,16 @@
     @Test
     public void logOutButtonReturnsToLogin() throws Exception {
         app.login();
+        logOut();
+
+        // The Login screen a log-out leads to must serve a whole new session, here that of another
+        // account, and that session must end the same way.
+        logInFlagged();
+        logOut();
+    }
+
+    /** Clicks log-out and waits for the Login screen, with the buttons of the session gone. */
+    private void logOut() throws Exception {
         app.shown(R.id.btn_logout).performClick();
         app.waitFor("the Login screen", () -> app.shown(R.id.et_user) != null);
         // After log-out, both the Market and log-out buttons must be gone, not just the Login
